The data-clearing job that starts with the app always repeats every hour. The period is fixed in the scheduling code, so a build that wants to clear data more or less often has to change the job body itself. It should be possible to pick the repeat interval, in minutes, when the coroutine is built. Leaving it out should keep today's hourly schedule. An interval shorter than WorkManager's 15-minute floor should be rejected right away rather than quietly stretched. Copies made by create and invoke should keep the chosen interval.

Today invokeSuspend builds a PeriodicWorkRequest for DataClearingWorker with a hard-coded period of 1L and TimeUnit.HOURS. It then enqueues the request under the unique name "RefreshDataWorker" with ExistingPeriodicWorkPolicy.KEEP. The only state the coroutine holds is the BreatherApplication. The only constructor takes that application and a completion. Nothing lets whoever launches the coroutine decide how often the job runs. The interval is a product decision that sits inside a coroutine body, and changing it means rewriting that body.

I want the interval to be a value the coroutine carries, just like the application. I will store it as a public final long named repeatIntervalMinutes, next to the application field. Minutes is the natural unit here. WorkManager's floor for periodic work is 15 minutes, as the existing comment already says, so an hour-based value could not express anything between 15 and 59 minutes. Milliseconds would be needlessly fine-grained for a clearing job. The request builder then gets this.repeatIntervalMinutes with TimeUnit.MINUTES instead of 1L with TimeUnit.HOURS.

The Kotlin caller constructs the coroutine as DelayedInitCoroutine(this, null), so the two-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new three-argument constructor, passing a DEFAULT_REPEAT_INTERVAL_MINUTES of 60. The new constructor has a different arity, so there is no overload ambiguity for that call. For the existing caller, 60 minutes gives the same request period as 1 hour. The application code keeps scheduling exactly what it schedules today and needs no change.

I also consider a setter, or reading the interval from the application object. A setter would make the value mutable after the coroutine may already be running, and SuspendLambda instances get copied by create. Reading from the application would mean defining something on BreatherApplication, which is outside this class. A constructor argument keeps the value final and explicit, and it is easy to carry into copies.

Carrying it into copies matters. create ignores its incoming value and builds a fresh DelayedInitCoroutine from this.application and the completion. invoke also builds a fresh instance before running invokeSuspend. If either kept calling the two-argument constructor, a coroutine built with, say, 30 minutes would silently fall back to 60 as soon as the coroutine machinery called create or invoke. That is how a launched coroutine actually runs, so the option would have no effect. Both places will pass this.repeatIntervalMinutes. The comment in create that says only the application is carried over becomes false and needs mending.

For validation, the existing comment notes that WorkManager has a 15-minute minimum. Below that, the builder clamps the period rather than failing, so a caller asking for 5 minutes would get a 15-minute job with no signal. I will add MIN_REPEAT_INTERVAL_MINUTES = 15 and throw IllegalArgumentException from the constructor when the value is below it. The message states the minimum and the value received. Checking in the constructor rather than in invokeSuspend means the mistake surfaces where the coroutine is built, not later on a background dispatcher. The check runs after super(2, completion), because the superclass call must come first. Exactly 15 is accepted, since the comparison is strictly less than. Zero and negative values fall under the same rule.

One interaction has to be stated honestly. The enqueue uses KEEP. If work named "RefreshDataWorker" is already queued with a 60-minute period, a later launch asking for 30 minutes is dropped, and the old period stays until that work is cancelled. I am not changing the policy. Switching to REPLACE would reset the schedule on every launch, which the existing comment deliberately avoids, and it would also alter behaviour for the default caller. Instead, the comment by the enqueue will say that a different interval only takes effect once the existing work is gone. The comment about "its hourly period" will no longer mention a fixed hour.

The file header describes an hourly job and says create builds a coroutine "for the same application". I will reword it to say the job is hourly unless another interval of at least 15 minutes is given, and that create keeps both the application and the interval. The comment above the request builder, which says the job repeats every hour, will describe the configurable interval and the default instead.

Two examples make the effect concrete. With DelayedInitCoroutine(app, null), the current code builds a request with period 1 hour. The new code builds one with period 60 minutes, which is the same schedule. With DelayedInitCoroutine(app, 30L, null) there is no such constructor today, and the new code yields a 30-minute period, preserved through create and invoke. With DelayedInitCoroutine(app, 10L, null), the new code throws IllegalArgumentException with "repeatIntervalMinutes must be at least 15, was 10".

A test should check several things. The two-argument constructor yields repeatIntervalMinutes of 60. create and invoke produce instances with the same interval as the original. 15 is accepted and 14 is rejected. Using WorkManager's test helpers, the enqueued work should have the expected period in milliseconds: 3,600,000 for the default and 1,800,000 for 30 minutes. The constraints and the KEEP behaviour stay as they are now.

@@ -1,8 +1,10 @@
 /*
- * Schedules an hourly background data-clearing job once the app starts. The job needs the battery
- * not to be low and does not need the device to be idle. It is queued under a fixed unique name,
- * so running this again leaves an existing schedule in place. create builds a fresh coroutine for
- * the same application, and invoke builds one and runs its body directly.
+ * Schedules a periodic background data-clearing job once the app starts. It repeats hourly unless
+ * another interval in minutes, at least 15, is given when the coroutine is built. The job needs
+ * the battery not to be low and does not need the device to be idle. It is queued under a fixed
+ * unique name, so running this again leaves an existing schedule in place. create builds a fresh
+ * coroutine for the same application and interval, and invoke builds one and runs its body
+ * directly.
  */
 package app.breather;
 
@@ -40,15 +42,34 @@
     // Its application context is used to look up WorkManager when the body runs.
     public final BreatherApplication application;
 
+    // WorkManager does not run periodic work more often than this.
+    public static final long MIN_REPEAT_INTERVAL_MINUTES = 15L;
+
+    // Used when no interval is given, keeping the job hourly.
+    public static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 60L;
+
+    // How often the clearing job repeats, in minutes.
+    public final long repeatIntervalMinutes;
+
     public DelayedInitCoroutine(BreatherApplication breatherApplication, Continuation<? super DelayedInitCoroutine> completion) {
+        this(breatherApplication, DEFAULT_REPEAT_INTERVAL_MINUTES, completion);
+    }
+
+    public DelayedInitCoroutine(BreatherApplication breatherApplication, long repeatIntervalMinutes, Continuation<? super DelayedInitCoroutine> completion) {
         super(2, (Continuation) completion);
+        // Rejected here rather than letting WorkManager silently stretch a too-short period.
+        if (repeatIntervalMinutes < MIN_REPEAT_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("repeatIntervalMinutes must be at least " + MIN_REPEAT_INTERVAL_MINUTES + ", was " + repeatIntervalMinutes);
+        }
         this.application = breatherApplication;
+        this.repeatIntervalMinutes = repeatIntervalMinutes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; only the application is carried over to the new instance.
-        return (Continuation<Unit>) (Continuation) new DelayedInitCoroutine(this.application, (Continuation) completion);
+        // The incoming value is ignored; the application and the interval are carried over to the
+        // new instance.
+        return (Continuation<Unit>) (Continuation) new DelayedInitCoroutine(this.application, this.repeatIntervalMinutes, (Continuation) completion);
     }
 
     // Runs a new instance immediately and always returns Unit.INSTANCE, whatever the body
@@ -57,7 +78,7 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope executionScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        DelayedInitCoroutine coroutine = new DelayedInitCoroutine(this.application, completion);
+        DelayedInitCoroutine coroutine = new DelayedInitCoroutine(this.application, this.repeatIntervalMinutes, completion);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -79,15 +100,17 @@
             constraintsBuilder.setRequiresDeviceIdle(false);
         }
         Constraints constraints = constraintsBuilder.build();
-        // Repeats every hour, which is above WorkManager's 15-minute minimum for periodic work.
-        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(DataClearingWorker.class, 1L, TimeUnit.HOURS);
+        // Repeats every repeatIntervalMinutes, 60 by default; the constructor already ensures this
+        // is not below WorkManager's 15-minute minimum for periodic work.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(DataClearingWorker.class, this.repeatIntervalMinutes, TimeUnit.MINUTES);
         requestBuilder.setConstraints(constraints);
         PeriodicWorkRequest request = requestBuilder.build();
         Checks.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild…nts)\n            .build()");
         WorkManager scheduler = WorkManager.getInstance(breatherApplication.getApplicationContext());
         Objects.requireNonNull(scheduler);
         // With KEEP, if work named "RefreshDataWorker" is already queued, this request is dropped,
-        // so its hourly period is not reset on each launch.
+        // so its period is not reset on each launch. A different interval therefore only takes
+        // effect once the existing work has been cancelled.
         scheduler.enqueueUniquePeriodicWork("RefreshDataWorker", ExistingPeriodicWorkPolicy.KEEP, request);
         return Unit.INSTANCE;
     }
